modules() in AppModules is a single expression in which every definition sits inline in one lambda passed to listOf. The Json setup, the clearables set, the bridge and the SyncService run together, and only comments separate them. Inside the Json setup, serializersModule is extended through an explicit plus call that wraps another builder block. Please restructure this so that the module's contents can be read at a glance, each definition stands on its own, and the serializer step reads as an addition. Registered types, qualifiers, registration order and the resulting Json configuration must stay the same.

Today modules() is an expression body that opens listOf(module { and closes with }) after the last definition. Everything the class registers lives between those two lines. To learn what the module contains, a reader has to scan past the whole Json builder, then the clearables set, then the bridge with all its constructor arguments, and only then reaches the SyncService. Nothing is broken at run time. The weakness is that one lambda does four separate jobs, and the only markers between them are line comments.

The same habit shows up on a smaller scale in the Json setup. The assignment to serializersModule calls serializersModule.plus(SerializersModule { ... }), so the property name appears twice, an operator function is called by its method name, and a builder lambda is closed with }). The existing comment has to explain that the property is read back so that earlier registrations survive. Kotlin has a compound assignment for exactly this shape, and the code can say it directly.

I give each definition its own private extension function on Module and let modules() call them inside a short module block. Module is the right receiver because single and declareSet are already called on the module being built. Inside an extension function on Module that receiver is still there, and because the functions are members of AppModules, appConfig stays reachable too. The definition bodies therefore keep their present text and indentation, and the code inside single<Json> resolves against the same receivers as before. That matters because I have not checked which receivers all the serializer setup calls extend.

One alternative is to return several modules, one per definition, since the return type is already List<Module>. I decide against it because the list would grow from one element to four, and a caller could notice that. Another is to keep the lambda and hoist only the Json construction into a function that returns a Json. That shortens the largest part but leaves the other three definitions inline, and it takes the setup calls out of the scope in which they run now. Keeping whole definitions together is both simpler and safer.

For the serializers I use serializersModule += SerializersModule { registerSerializers() }. The property is assignable, as the present assignment shows, and kotlinx.serialization declares plus as an operator on SerializersModule. With no plusAssign for that type, Kotlin expands += to reading the property, calling plus and assigning the result, which is what the present line spells out. The existing import of plus is still needed, because the operator form resolves through it. I reword the comment so that it explains += instead of a call that is no longer written out.

A concrete case makes this clear. Suppose the earlier setup calls leave a serializer for type A in serializersModule, and registerSerializers() contributes one for type B. The present line produces a module that holds A and B, and so does the new one. A plain assignment of the new SerializersModule would leave only B, which is the mistake the comment warns about. If both sides register conflicting serializers for the same type, plus is still the function that combines them, so that failure also behaves as it does now.

The outer structure can be checked the same way. For AppModules(service).modules(), both forms return a list with exactly one Module, and resolving SyncService from it yields service itself, because the definition still returns appConfig. Each call still builds a fresh module, since modules() remains a function and stores nothing. The calls run in the order Json, clearables, bridge, SyncService, which is the present order, so any rule in Koin that depends on registration order sees no difference.

The split has one cost. The comment on the clearables set says its qualifier must match the one passed to getSet below, and that call now belongs to a different function. I make the comment name registerAuthenticationBridge, so the link does not depend on position. The remaining comments become KDoc on the function they describe. The new functions are private, so the public surface is still the constructor and modules(). Elsewhere in the program, module lists from AppModules classes in other packages are joined with +, which is one more reason to leave the List<Module> return type alone.

A test should pin the things that must not move. It should check that modules() returns one module, that SyncService resolves to the very instance given to the constructor, and that Json resolves under Qualifiers.mainNavigationController. It should also check that this Json can use a serializer installed by one of the earlier setup calls as well as one from registerSerializers(), because that covers the += line. Resolving the bridge probably needs fakes for its data sources, so I would treat that as a separate test.

@@ -32,9 +32,20 @@
     /**
      * Modules
      */
-    fun modules(): List<Module> = listOf(module {
-        // Only consumers that ask for this qualifier receive this Json, since it is registered
-        // under Qualifiers.mainNavigationController.
+    fun modules(): List<Module> = listOf(
+        module {
+            registerJson()
+            registerClearables()
+            registerAuthenticationBridge()
+            registerSyncService()
+        }
+    )
+
+    /**
+     * Only consumers that ask for this qualifier receive this Json, since it is registered under
+     * Qualifiers.mainNavigationController.
+     */
+    private fun Module.registerJson() {
         single<Json>(qualifier = Qualifiers.mainNavigationController) {
             Json {
                 configureJson()
@@ -44,22 +55,30 @@
                 swiftlyGraphqlVariableValueSerializer {
                     wrapWhen()
                 }
-                // Reading serializersModule back and adding to it with plus keeps the serializers
-                // installed by the earlier calls instead of replacing them.
-                serializersModule = serializersModule.plus(SerializersModule {
+                // += adds to the current serializersModule, so the serializers installed by the
+                // earlier calls are kept instead of being replaced.
+                serializersModule += SerializersModule {
                     registerSerializers()
-                })
+                }
             }
         }
+    }
 
-        // The qualifier here must match the one passed to getSet below, or the bridge will not
-        // receive this set.
+    /**
+     * The qualifier here must match the one passed to getSet in registerAuthenticationBridge, or
+     * the bridge will not receive this set.
+     */
+    private fun Module.registerClearables() {
         declareSet<SuspendAction>(
             qualifier = Qualifiers.clearables
         )
+    }
 
-        // Every dependency is resolved by type except the dispatcher, which needs the background
-        // qualifier.
+    /**
+     * Every dependency is resolved by type except the dispatcher, which needs the background
+     * qualifier.
+     */
+    private fun Module.registerAuthenticationBridge() {
         single<TokenDataAuthenticationBridge> {
             TokenDataAuthenticationBridge(
                 coroutineDispatcher = get(Qualifiers.backgroundDispatcherQualifier),
@@ -71,9 +90,13 @@
                 swiftlyAnalyticsEventLogger = get()
             )
         }
+    }
 
-        // Returns the constructor argument as is, so every SyncService consumer shares the
-        // caller's instance.
+    /**
+     * The definition returns the constructor argument as is, so every SyncService consumer shares
+     * the caller's instance.
+     */
+    private fun Module.registerSyncService() {
         single<SyncService> { appConfig }
-    })
+    }
 }
